When a chat that is already in the list stops being displayable, for example because its binder became inactive, it silently leaves the cache. Listeners are never told: an update event arrives without that chat, and an added event may not arrive at all. A screen that keeps its own rows can therefore go on showing a chat the manager no longer holds.

Please have listeners told that such a chat was removed, whether the binder came in as added, loaded or updated. Chats that were never in the list should cause no removal, and the existing events should otherwise stay as they are.

For every added, loaded or updated binder, the internal listener calls takeChatFor, which takes the old wrapper out of the cache, and then builds a new wrapper only if shouldDisplay allows it. The comment in onItemsAdded names the consequence: a binder that became inactive drops out of the cache. That is right for the cache, but the wrapper returned by takeChatFor is discarded in all three handlers, so nobody learns that the chat has gone.

Suppose chats A and B are cached and onItemsUpdated receives A's binder, which is now inactive and must be hidden. Today A's wrapper is taken out, nothing is put into list, and listeners receive onItemsUpdated with an empty list. An empty update says nothing about A, so a listener that keeps its own rows probably still shows it. With the new lines, listeners first receive onItemsRemoved with A's old wrapper, and then the same empty onItemsUpdated.

The added path is quieter still. If onItemsAdded receives only A's hidden binder, list stays empty and the isNotEmpty check suppresses the event, so listeners hear nothing. If it receives A together with a displayable C, they hear onItemsAdded with C alone. In the first case they will now get a removal for A, and in the second a removal for A followed by the addition of C. The isNotEmpty check stays, because it concerns additions only.

I considered leaving this to listeners, which could call getChatList after each event and compare it with their own rows. That would repeat the same comparison in every listener, and the empty added case gives them no event to react to. The manager already has the needed fact at the right moment: takeChatFor returned a wrapper and shouldDisplay refused a new one. PagedChangeListener also has onItemsRemoved, so no new callback is needed. BinderEventRegistry and ListenerRegistry both extend this class and supply subscribe and unsubscribe, so both gain the behaviour without any change of their own.

Each handler collects hidden chats in a second list while it loops. I pass on the wrapper that came out of the cache rather than building a fresh one, since that is the object listeners were given earlier and it also spares a ChatWrapper.from call. When takeChatFor returns null, the chat was not in the cache, so a hidden binder seen for the first time produces no removal. A binder that is still displayable takes the first branch, so replacing its wrapper is not mistaken for a removal.

I send the removals before the regular event, so a listener drops the old rows before it handles the new ones. By then the loop has finished and the cache is already in its final state, so a listener that calls getChatList from the removal callback gets the new contents. The sending goes into one private helper, which returns early for an empty list, so batches that hide nothing cause no extra callback. The helper iterates over listeners.toList(), as the handlers do, so a listener may remove itself during the callback. The regular event then takes its own copy, and a listener that left during the removal does not receive it.

The visible difference for listeners is that onItemsRemoved can now come just before a loaded or updated event, or in connection with an added batch. Listeners probably handle removal by dropping matching rows, but it is worth checking that none assumes a removal means the binder itself was deleted. The summary comment at the top has to mention the new event as well.

A test should cache two chats, make one binder hidden, and send it through each of the three handlers in turn, expecting one removal that carries the cached wrapper, ahead of any regular event. It should also check that a hidden binder that was never cached gives no removal, that an ordinary update gives only onItemsUpdated, and that loaded and updated events are still sent with an empty list.

@@ -3,8 +3,9 @@
  * chat listeners. The first addListener subscribes an internal binder listener through the
  * subclass's subscribe. For each added, loaded or updated binder, takeChatFor removes the old
  * wrapper, and a new wrapper is inserted only if shouldDisplay allows it. The new wrappers are
- * then forwarded to every listener. Removing the last listener, or detaching the current owner,
- * unsubscribes and clears both the listeners and the cache.
+ * then forwarded to every listener. A cached chat that shouldDisplay no longer allows is reported
+ * to the listeners as removed before that. Removing the last listener, or detaching the current
+ * owner, unsubscribes and clears both the listeners and the cache.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -69,16 +70,20 @@
     private val userBinderListener = object : PagedChangeListener<UserBinder> {
         override fun onItemsAdded(userBinders: Collection<UserBinder>) {
             val list = ArrayList<ChatWrapper>(userBinders.size)
+            val hiddenChats = ArrayList<ChatWrapper>()
             for (userBinder in userBinders) {
                 // The stale wrapper is removed even if the new one is hidden, so a binder that
-                // became inactive drops out of the cache.
-                takeChatFor(userBinder)
+                // became inactive drops out of the cache and is reported as removed.
+                val oldChat = takeChatFor(userBinder)
                 if (shouldDisplay(userBinder)) {
                     val chatWrapper = ChatWrapper.from(userBinder, true)
                     sortedChats.add(chatWrapper)
                     list.add(chatWrapper)
-                }
-            }
+                } else if (oldChat != null) {
+                    hiddenChats.add(oldChat)
+                }
+            }
+            notifyChatsHidden(hiddenChats)
             // Added events are sent only when something is shown, while loaded and updated events
             // are sent even with an empty list.
             if (list.isNotEmpty()) {
@@ -92,14 +97,18 @@
 
         override fun onItemsLoaded(userBinders: Collection<UserBinder>) {
             val list = ArrayList<ChatWrapper>(userBinders.size)
+            val hiddenChats = ArrayList<ChatWrapper>()
             userBinders.forEachIndexed { index, userBinder ->
-                takeChatFor(userBinder)
+                val oldChat = takeChatFor(userBinder)
                 if (shouldDisplay(userBinder)) {
                     val chat = ChatWrapper.from(userBinder, (index < 128))
                     sortedChats.add(chat)
                     list.add(chat)
-                }
-            }
+                } else if (oldChat != null) {
+                    hiddenChats.add(oldChat)
+                }
+            }
+            notifyChatsHidden(hiddenChats)
             for (listener in listeners.toList()) {
                 listener.onItemsLoaded(list)
             }
@@ -107,16 +116,20 @@
 
         override fun onItemsUpdated(userBinders: Collection<UserBinder>) {
             val list = ArrayList<ChatWrapper>(userBinders.size)
+            val hiddenChats = ArrayList<ChatWrapper>()
             for (userBinder in userBinders) {
                 // As in onItemsAdded, the old wrapper for the binder goes first, so the sorted set
                 // holds one wrapper per binder.
-                takeChatFor(userBinder)
+                val oldChat = takeChatFor(userBinder)
                 if (shouldDisplay(userBinder)) {
                     val chatWrapper = ChatWrapper.from(userBinder, true)
                     sortedChats.add(chatWrapper)
                     list.add(chatWrapper)
-                }
-            }
+                } else if (oldChat != null) {
+                    hiddenChats.add(oldChat)
+                }
+            }
+            notifyChatsHidden(hiddenChats)
             for (listener in listeners.toList()) {
                 listener.onItemsUpdated(list)
             }
@@ -219,6 +232,19 @@
         return ArrayList<ChatWrapper>(sortedChats)
     }
 
+    /**
+     * Reports chats that left the cache because shouldDisplay no longer allows them. Nothing is
+     * sent when the list is empty, so batches that hide no chat cause no removed event.
+     */
+    private fun notifyChatsHidden(hiddenChats: List<ChatWrapper>) {
+        if (hiddenChats.isEmpty()) {
+            return
+        }
+        for (listener in listeners.toList()) {
+            listener.onItemsRemoved(hiddenChats)
+        }
+    }
+
     private fun hasListeners(): Boolean {
         return listeners.isNotEmpty()
     }
